The VLAN selection model gives its view a live text filter for the available VLANs, but no quick way to undo it. To see the full list again, the user has to delete the filter text by hand. Pressing Escape in the filter field should empty it and leave the cursor there, and the model should offer the view the same operation as an action for a button. It should be available only while the field holds text, so that Escape on an empty filter still does whatever the surrounding window does with it.

The constructor takes a text field from NetMgmtWidgets, names it filterField and hands it to the matcher, and the comment below that says the available list is filtered again on every edit. So the list always reflects what the field holds. What the model lacks is any operation on that text. It offers actions for marking a VLAN as selected and for returning it, yet nothing for the filter, although it creates and owns the field.

The cost shows once a user has narrowed the list and wants everything back. The only route today is to select or backspace the text. Since every edit filters again, backspacing through a longer filter also takes the list through each intermediate result. Emptying the field in one step is the natural counterpart of a live filter, and it suits a screen where somebody filters, picks, and filters for the next thing.

I want this in the model rather than the view. The view fetches the field through getAvailableVlanFilterField and puts it next to a label, and it takes its two button actions from the model as well. Behaviour that belongs to the field therefore fits beside the field's creation. The keyboard route then works without any change to the view, and a button can be added later through an accessor of the same shape as getSelectAction.

The action itself is short: set the text of filterField to the empty string, then ask for focus in the window. Going through the field matters, because the matcher reads its text from there and so picks the change up like any other edit. Replacing the matcher or reaching into the filtered list would leave the visible text and the visible rows disagreeing. The focus request does nothing of note for the key press, since the field already has the focus, but after a button click it puts the cursor back where the next filter is typed.

Enablement needs care, because Escape commonly closes or cancels a dialog, and this one probably treats it that way or may do so later. Swing helps here: a key binding whose action is disabled does not consume the key, and the search goes on to the bindings of the ancestors and the window. If the action is enabled only while there is text, one Escape clears the filter and the next one passes through untouched. An action that was always enabled would swallow every Escape typed in the field.

To keep that state right I listen to the field's document. Insertions and removals both lead to the same check, which is whether the document's length is above zero. Attribute changes do not alter the text, so that callback stays empty. This mirrors how the model already handles its other actions, where a small listener receives an action and switches it on or off, so I follow that arrangement and do not invent another one.

Take a field that holds 10. Under the present lines the model binds nothing to Escape, so the key leaves the text at 10 and the list stays narrowed. Under the new lines the document length is 2, the action is enabled, and Escape empties the field. The removal is reported to the listener, the length is now 0, and the action switches itself off. The matcher hears of the same removal and filters on empty text.

Now take the empty field. Typing nothing and pressing Escape meets a disabled action, so the key travels on exactly as it does today. A field holding a single blank is a less obvious case: its length is 1, so the action is enabled and Escape removes the blank. I think that is right. The question is whether there is something to clear, not whether the matcher finds a term in it, and trimming first would leave a stray character that the key refuses to remove.

The initial state is simply disabled, set when the action is built. The field has just come from the widget factory and gets nothing but a name before that point, so it is probably empty. Should the factory ever supply a field with text in it, the first edit would correct the state. I prefer the plain constant to a computed start value because it says what the constructor expects.

The binding goes into the field's own input map, the one for when the field itself has the focus. Escape pressed in either table or on a button is thus unaffected. A window-wide binding would be the alternative, but it would compete with whatever the dialog does with the key and would clear a filter the user is not looking at. The component's own maps take precedence over those of its look and feel without altering them, so the field's other keys keep their meaning.

There is the question of a label. The model's bundle supplies text for the Select and Remove actions, but I know of no entry for this one, and asking for a missing key is a poor gamble on how the bundle class reacts. The key binding needs no label at all. I leave the action without a name and say so in the accessor's description, because a button that is given the action would otherwise come up blank and surprise whoever adds it.

Disposal has to keep pace. The dispose method detaches the matcher and the derived lists, and its comment says that each call detaches a listener from a source such as the text field. The new document listener belongs in that set, so I keep it in a field and remove it there before the matcher goes. A forgotten listener would do little harm, since it hangs on the model's own text field, but the method promises a clean release and the comment stays true this way.

For callers the existing surface does not move. The accessors for the field, the actions and the lists keep their signatures, and the view still receives the same field object. The one difference they can notice is that Escape in a filter with text now clears it instead of passing on, which is the point of the work. That deserves a sentence in the description of getAvailableVlanFilterField, because whoever places the field in a window should know that it claims the key some of the time.

A test can build the model over a simple manager and work on the field directly. It should pin down that the action starts disabled, becomes enabled after the text is set to 10, and that performing it leaves an empty field, a disabled action and the full available list. A second case should look up Escape in the field's input map and check that the action map leads to the same action object. A third should check that after dispose a change of text no longer alters whether the action is enabled.

@@ -15,10 +15,14 @@
 import com.hp.phluid.Resource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -49,6 +53,8 @@
     private final TransformedList<VlanModelInterface, VlanModelInterface> sortedSelected;
     private final TextComponentMatcherEditor<VlanModelInterface> textMatcher;
     private final JTextComponent filterField;
+    private final Action clearFilterAction;
+    private final DocumentListener filterTextListener;
 
     /**
      * Creates the model for a {@link VlanSelectionView}.
@@ -70,6 +76,20 @@
         // text.
         filterField = NetMgmtWidgets.textField();
         filterField.setName("filterField");
+
+        // Clearing starts disabled because the new field is empty; FilterTextListener enables it
+        // while the field holds text.
+        clearFilterAction = new ClearFilterAction();
+        clearFilterAction.setEnabled(false);
+        filterTextListener = new FilterTextListener(clearFilterAction);
+        filterField.getDocument().addDocumentListener(filterTextListener);
+
+        // A disabled action does not consume its key, so Escape still reaches the enclosing window
+        // while the filter is empty.
+        final String clearFilterKey = "clearFilter";
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                      clearFilterKey);
+        filterField.getActionMap().put(clearFilterKey, clearFilterAction);
 
         // The final true makes the filter live, so the available list is re-filtered on every edit
         // rather than waiting for Enter.
@@ -108,6 +128,7 @@
     {
         // Each call detaches a listener from a source, either the text field or an upstream list.
         // Without this, the manager's lists keep these views alive.
+        filterField.getDocument().removeDocumentListener(filterTextListener);
         textMatcher.dispose();
         filteredAvailable.dispose();
         sortedAvailable.dispose();
@@ -153,7 +174,9 @@
     }
 
     /**
-     * Provides the filter field for use by the view.
+     * Provides the filter field for use by the view.  Pressing Escape in the
+     * field clears it while it holds text; on an empty field the key is left
+     * to the enclosing window.
      *
      * @return the filter UI component for Vlans in the available table
      */
@@ -182,6 +205,18 @@
     public Action getSelectAction()
     {
         return selectAction;
+    }
+
+    /**
+     * Provides the action that empties the filter field, so that all available
+     * Vlans are shown again.  It is enabled only while the field holds text.
+     * The action has no name, so a button that uses it needs its own label.
+     *
+     * @return the action for clearing the filter of the available table
+     */
+    public Action getClearFilterAction()
+    {
+        return clearFilterAction;
     }
 
     /**
@@ -241,6 +276,68 @@
             // This passes the VLANs selected in the available table, which holds only rows that
             // pass the filter.
             vlanMgr.selectTaggedVLANs(availableSelection.getSelected());
+        }
+    }
+
+    /**
+     * Action to empty the filter field of the available vlans.
+     */
+    private class ClearFilterAction extends AbstractAction
+    {
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The matcher listens to the field, so changing the text also re-filters the list.
+            filterField.setText("");
+            // A button may have taken the focus; return it so the next filter can be typed.
+            filterField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Watches the text of the filter field and enables the corresponding
+     * action only while there is text.
+     */
+    private class FilterTextListener implements DocumentListener
+    {
+        private final Action action;
+
+        /**
+         * Constructs the listener for watching a document to determine the
+         * enabled status of the given action.
+         *
+         * @param action the action to enable or disable
+         */
+        public FilterTextListener(final Action action)
+        {
+            this.action = action;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void insertUpdate(final DocumentEvent de)
+        {
+            updateAction(de);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void removeUpdate(final DocumentEvent de)
+        {
+            updateAction(de);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void changedUpdate(final DocumentEvent de)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void updateAction(final DocumentEvent de)
+        {
+            this.action.setEnabled(de.getDocument().getLength() > 0);
         }
     }
 
